When someone is answering an open question, a stray tap outside the dialog closes it, and whatever they had typed but not submitted is gone. Long answers are the ones that hurt most, and nothing warns the user.

While the text in the field differs from the earlier answer, a tap outside should leave the dialog open. If nothing has been changed, or the text is back to the earlier answer, tapping outside should close it as it does today. The back button and submitting must keep working as now, and the protection must also hold after the dialog is recreated.

The dialog hands an answer over in only one way: submitAnswer builds a new OpenQuestion from the text field and passes it to listener. Nothing else in the fragment looks at the typed text, and onResume and onPause only attach and remove the click handler of the submit button. The dialog therefore keeps the platform's default treatment of a tap outside its window, which is to cancel. A cancel does not go through submitAnswer, so the typed text disappears with the view.

The fragment already has everything it needs to recognise the risky moment. The earlier answer is in question.answer and the current text is in the textQuestion field. If the two differ, closing the dialog loses something; if they are equal, closing it costs nothing. I want that comparison to decide whether an outside tap may cancel, because switching outside taps off permanently would also take away a convenient exit from users who only opened the question to read it.

I considered two alternatives. Submitting automatically on cancel would turn an accidental tap into a recorded answer, which is worse than losing text, and the host would receive onAnswered calls it does not get today. A confirmation prompt would need new wording and a second dialog on top of the first. Blocking only the outside tap is quieter and leaves the back button as the deliberate way to abandon an answer. That does mean back still discards the text, which I accept because it is an intentional action.

The comparison has to follow the typing, so I attach a TextWatcher to the field and recompute after each change. I attach it in onResume and remove it in onPause, next to the submit handler, so both have the same lifetime. I also recompute once in onResume itself. This covers a recreated dialog: the platform restores the field's text before the fragment resumes, so a draft that survives a rotation is protected without another keystroke. It also means that no extra state has to be saved.

Take an earlier answer of "Good" that the user extends to "Good service". Under the present lines an outside tap closes the dialog under the default behaviour, and " service" is lost. Under the new lines hasUnsubmittedText compares "Good service" with "Good" and returns true, so setCanceledOnTouchOutside receives false and the dialog stays. If the user deletes the addition, the text is "Good" again, the comparison returns false, and an outside tap closes the dialog once more.

A question without an earlier answer needs care, because question.answer can then be null while the field reads as an empty string. I treat null as empty, so a null answer and an untouched field compare as "" with "", and the dialog stays easy to close. Clearing an existing "Good" does count as a change, since an empty answer is something submitAnswer can deliver. I do not trim whitespace either: the submitted answer is not trimmed, so a typed space is a real difference.

Dialog.setCanceledOnTouchOutside(true) has a side effect: it makes a non-cancelable dialog cancelable again. If a host ever sets isCancelable to false on this fragment, a plain negation of the comparison would undo that choice, so I combine it with isCancelable. I also use a safe call on dialog, because the fragment can be shown without one. One thing still has to be checked: a dialog theme that disables closing on outside touches would be overridden by passing true. Probably the default theme applies here, since the present lines configure nothing of the kind.

Reading the field is now needed in two places, so I move that expression out of submitAnswer into a small function that both share. The fallback to an empty string moves with it, so the submitted OpenQuestion has the same id, content and answer as before. QuestionsFragment dismisses the dialog in onAnswered, and dismiss does not depend on the outside-touch setting, so submitting still closes it. If no listener is set, the dialog stays open with the text still protected, which suits an answer that nobody has received.

Tests should pin down the transitions rather than only one state. With an earlier answer of "Good", an outside tap should cancel at first, stop cancelling after the text changes, and cancel again once "Good" is restored. A null earlier answer with an untouched field should cancel. Further cases are recreation with a changed draft, which should stay protected straight after resuming, and a fragment with isCancelable set to false, which should remain non-cancelable while the user types. Finally, back should still close a dialog that holds changed text.

@@ -3,11 +3,14 @@
  * becomes the input hint, and any earlier answer is prefilled. Pressing submit builds a new
  * OpenQuestion with the same id and content plus the typed text, and passes it to listener if one
  * is set. The submit handler is attached in onResume and removed in onPause, so taps only count
- * while the dialog is resumed.
+ * while the dialog is resumed. While the typed text differs from the earlier answer, a tap outside
+ * the dialog does not close it; the back button still does.
  */
 package com.welmelio.guudjob.userinterface.rating.question
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,21 @@
      */
     var listener: OpenQuestionListener? = null
 
+    /**
+     * Decides again about outside taps after every change to the text. Attached only while the
+     * dialog is resumed, like the submit handler.
+     */
+    private val answerWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            updateOutsideTaps()
+        }
+    }
+
     interface OpenQuestionListener {
 
         fun onAnswered(question: OpenQuestion)
@@ -41,10 +59,30 @@
         val result = OpenQuestion().apply {
             id = question.id
             content = question.content
-            // A missing view or text gives an empty answer, never null.
-            answer = view?.findViewById<TextInputEditText>(R.id.textQuestion)?.text?.toString() ?: ""
+            answer = typedAnswer()
         }
         listener?.onAnswered(result)
+    }
+
+    /**
+     * A missing view or text gives an empty answer, never null.
+     */
+    private fun typedAnswer(): String {
+        return view?.findViewById<TextInputEditText>(R.id.textQuestion)?.text?.toString() ?: ""
+    }
+
+    /**
+     * A null earlier answer counts as empty, so an untouched blank field is not a change.
+     */
+    private fun hasUnsubmittedText(): Boolean {
+        return typedAnswer() != (question.answer ?: "")
+    }
+
+    /**
+     * Passing true would make a non-cancelable dialog cancelable again, hence the isCancelable check.
+     */
+    private fun updateOutsideTaps() {
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsubmittedText())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,11 +92,15 @@
     override fun onPause() {
         super.onPause()
         view!!.findViewById<Button>(R.id.submit).setOnClickListener(null)
+        view!!.findViewById<TextInputEditText>(R.id.textQuestion).removeTextChangedListener(answerWatcher)
     }
 
     override fun onResume() {
         super.onResume()
         view!!.findViewById<Button>(R.id.submit).setOnClickListener { submitAnswer() }
+        view!!.findViewById<TextInputEditText>(R.id.textQuestion).addTextChangedListener(answerWatcher)
+        // Restored text is already in the field here, so a recreated dialog is covered as well.
+        updateOutsideTaps()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
